A VOD session reply from the middleware that lacks the session id, the host or the port the stream URL needs is not treated as a failure. Such a reply either makes getVodTicket quietly return null, or returns a "valid" ticket whose URL contains the text "null". The player then cannot start. An incomplete reply should be reported to the caller as an NBS error.

When getVodTicket meets the 132123 reply event, it unboxes the session id from 132421 straight into a long. It reads the host from 132089, and the ports from 131625 and 134579. It then formats either an HTTP or an RTSP URL and marks the ticket VALID_TICKET. If 132421 is missing, the unboxing throws NullPointerException, the catch logs it, and the caller gets null with no reason given. If the host or the needed port is missing, String.format prints "null" for it. For example, with 132421=42L, 131625=554, no 132089, and a protocol other than 133427, the result today is "rtsp://null:554/42" with status VALID_TICKET. With protocol 133427, an HTTP port of 0, a host of 10.0.0.1 and no 131625, the code falls back to RTSP and yields "rtsp://10.0.0.1:null/42".

Under the new lines, all three cases throw NbsErrorException("nbs error incomplete vod reply"). The catch already rethrows that type, and callers already catch NbsErrorException from getVodTicket, so the failure reaches code that handles it. I use the one-argument constructor because the reply carries no error code or description. I considered skipping the bad event and waiting for another one. But the server sends only one 132123 reply per request, so waiting would just turn into a NetworkException after ten seconds, and that reports the wrong cause.

The port to check depends on the branch taken. I compute the HTTP decision once, using the same condition as now: protocol 133427 and an HTTP port that is present and non-zero. From that I pick the port the URL will use, and I validate that port. An RTSP reply that has no HTTP port therefore stays valid. The session id becomes a boxed Long, so a missing one is caught by the check instead of by an unboxing failure. Formatting with %d still prints it the same way. The comment about the NullPointerException becomes false, so I replace it, and I extend the method's doc comment to mention the new error case.

A test should feed a 132123 event without 132089 and expect NbsErrorException. It should check that a complete RTSP reply with no 134579 still yields "rtsp://host:port/id". It should also check that protocol 133427 with an HTTP port of 0 still falls back to RTSP.

@@ -220,7 +220,8 @@
     /**
      * Requests a VOD session and builds a ticket from the 132123 reply event. Only
      * NbsErrorException and NetworkException reach the caller; any other failure is logged and the
-     * method returns null.
+     * method returns null. A reply lacking the session id, the host or the port needed for the
+     * chosen URL is reported as NbsErrorException.
      */
     @Override
     public Storage.Ticket getVodTicket(String mediaContentCode, long since, long till, int protocol) throws NbsErrorException, NetworkException {
@@ -289,21 +290,27 @@
                     if (event.name != 132123) {
                         continue;
                     }
-                    // Unboxed directly, so a reply without 132421 throws NullPointerException,
-                    // which the catch logs before returning null.
-                    long vodSessionId = (Long) event.get(132421);
+                    // A reply without a session id, a host or the port the chosen URL needs cannot
+                    // give a playable ticket, so it fails the request as an NBS error instead of
+                    // returning null or a URL with "null" in it.
+                    Long vodSessionId = (Long) event.get(132421);
                     String multicastIpString = (String) event.get(132089);
                     Integer multicastPort = (Integer) event.get(131625);
                     Integer multicastHttpPort = (Integer) event.get(134579);
                     Long startTime = (Long) event.get(131401);
+                    boolean useHttp = protocol == 133427 && multicastHttpPort != null && multicastHttpPort != 0;
+                    Integer streamPort = useHttp ? multicastHttpPort : multicastPort;
+                    if (vodSessionId == null || multicastIpString == null || streamPort == null) {
+                        throw new NbsErrorException("nbs error incomplete vod reply");
+                    }
                     ticket = new Storage.Ticket();
                     ticket.media_content_code = mediaContentCode;
-                    if (protocol == 133427 && multicastHttpPort != null && multicastHttpPort != 0) {
+                    if (useHttp) {
                         // Locale.ROOT keeps the numbers in plain ASCII digits whatever the device
                         // locale is.
-                        ticket.url = String.format(Locale.ROOT, "http://%s:%d/?session_ticket=%d", multicastIpString, multicastHttpPort, vodSessionId);
+                        ticket.url = String.format(Locale.ROOT, "http://%s:%d/?session_ticket=%d", multicastIpString, streamPort, vodSessionId);
                     } else {
-                        ticket.url = String.format(Locale.ROOT, "rtsp://%s:%d/%d", multicastIpString, multicastPort, vodSessionId);
+                        ticket.url = String.format(Locale.ROOT, "rtsp://%s:%d/%d", multicastIpString, streamPort, vodSessionId);
                     }
                     if (startTime != null)
                         ticket.since = startTime;
